Giving a date or time one uniform separator takes two separate setter calls today, and forgetting one leaves a mixed result such as 31-01/2024. Report authors' code should be able to set a uniform separator for dates, and likewise for times, in one step.

The separators inside a date and inside a time are exposed one position at a time. setDateSecondSeparator takes a string for a single position, and setMinuteSecondSeparator does the same for the gap between MINUTE and SECOND. That is right for mixed styles, but the common case is one string throughout, and nothing in the interface expresses it. The caller has to know which setters belong together and repeat the argument.

I want one method for dates and one for times, each placed beside the setter it builds on and each passing its argument to the two existing setters. Changing the single setters so that they also write the neighbouring position would break callers who want different strings. New abstract methods would oblige every implementor to supply a body, and FormatProperties, which is abstract and implements this interface, probably has several concrete subclasses. Default methods avoid that, because the behaviour rests wholly on setters the interface already has. They do need Java 8 or later as the source level, which still has to be checked against the build.

Take a date whose first and second separators are both a slash. Calling only setDateSecondSeparator with a hyphen changes the second alone, so a day-month-year date would read 31/01-2024. With the new date method and a hyphen, both setters receive it and the date reads 31-01-2024. For times, passing a dot hands it to both the hour-minute and the minute-second setter, giving 10.15.30.

The date method deliberately leaves the zero and third separators alone, since the uniform string belongs between the parts and not around them. Neither method touches the separator formulas. A formula probably takes precedence over the plain string at render time, so the comments say that only the strings are set. A test should pin down that both getters return the given string after one call, that the zero and third separators keep their values, and that a formula set earlier is still there.

@@ -643,6 +643,16 @@
     public void setDateSecondSeparator( String sep );
 
     /**
+     * Set the first and the second date separator to the same string. Separator formulas are not set or cleared.
+     * 
+     * @param sep separator string
+     */
+    public default void setDateSeparators( String sep ) {
+        setDateFirstSeparator( sep );
+        setDateSecondSeparator( sep );
+    }
+
+    /**
      * @see #getDateSecondSeparator()
      */
     public PropertyFormula getDateSecondSeparatorFormula();
@@ -867,6 +877,16 @@
      * @see #getMinuteSecondSeparator()
      */
     public void setMinuteSecondSeparator( String sep );
+
+    /**
+     * Set the hour-minute and the minute-second separator to the same string. Separator formulas are not set or cleared.
+     * 
+     * @param sep separator string
+     */
+    public default void setTimeSeparators( String sep ) {
+        setHourMinuteSeparator( sep );
+        setMinuteSecondSeparator( sep );
+    }
 
     /**
      * @see #getMinuteSecondSeparator()
